When the IDs file of the "Legal message IDs" check is only partly usable, the check still runs on whatever was read. An invalid path pattern drops the rest of its line, and a read failure drops the rest of the file. Legal message IDs are then reported as illegal, burying the configuration error that explains them.

If the IDs file cannot be read in full, or any line has an invalid path pattern, the check should report the configuration problem and no hits at all until the file is fixed. Every faulty line should still get its own configuration error.

The table in pathPatternsById works as an allow list: an ID that is not in the map is illegal everywhere. That makes a missing entry as significant as a present one. If loading loses an entry, the check does not become more lenient; it starts accusing calls that the user has explicitly allowed. So the quality of the result depends on the table being complete, and the present loading code does not guarantee that.

There are two ways to lose entries. In parseIdsLine, a PatternSyntaxException leads to a configuration error and then a bare return. The comment beside it says "stop processing file", but the return only leaves the method for that one line, and loadIdsFile carries on with the next. In loadIdsFile, an IOException is reported, but whatever was parsed before the failure stays in the map. In both cases runCheck only asks whether the map is empty, so a single surviving entry is enough for the whole walk to go ahead.

Take an IDs file called ids.txt with two lines. The first is "tb/(.*" : "CFG", "BUILD" and the second is "env/.*" : "TIMEOUT". The first pattern has an unclosed group, so registering CFG throws, the error names tb/(.* and the method returns before it reaches BUILD. The second line then registers TIMEOUT. The map is not empty, runCheck continues, and a `uvm_error("BUILD", ...) call under tb is reported as illegal, although the file plainly means to allow it there. The user sees one configuration error and probably a long list of false hits next to it.

With the new behaviour the same file gives the same configuration error for tb/(.*, with its text unchanged. The first line tells its caller that it failed, the second line is still parsed, and once reading ends the map is cleared. runCheck finds it empty and returns, so neither BUILD nor any other ID is flagged. After the parenthesis is corrected, both lines load, nothing is cleared, and the check judges calls as it does now.

The read failure follows the same route. Suppose the "env/.*" line is parsed and the next read throws. Today TIMEOUT stays in the map, and every ID from the unread part of the file counts as illegal. With the change, the catch block marks the load as incomplete, the exception is still notified and "Can't read" is still added as a configuration error, and the map ends up empty. This also makes the existing comment in runCheck true, since it already claims that an unreadable file means nothing is reported.

I consider skipping just the bad pattern and keeping everything else on the line. That helps when a line has several patterns, but in the example the bad pattern is the only one, so CFG and BUILD would still have no path to match and would still be flagged. Even with a good neighbour, calls under the broken path would be reported. Only the author of the file knows what the bad pattern was meant to cover, so no partial table can be trusted.

I also consider stopping at the first bad line, as the old comment suggests. The final map would be the same, but the user would learn about one faulty line per run, whereas today each faulty line gets its own error. Reading on keeps that, and it costs little because the entries are thrown away anyway. Clearing the map inside parseIdsLine would not work with this choice, because the next valid line would fill it again. The decision therefore belongs in loadIdsFile, after the last line has been read, and parseIdsLine only needs to say whether its line was usable.

What counts as a failure has to stay narrow. Blank lines and lines without a colon are ignored today, and they must keep returning success, otherwise a remark in the file would switch the check off. The early exit for an empty set of paths is likewise not an error, so it also reports success. Only an invalid pattern or an IOException marks the load as incomplete.

Clearing also removes anything left from an earlier run, because loading adds to existing entries. That is what I want: if the file was valid before and is broken now, the old entries should not be used to judge calls. The cost is that genuine hits disappear as well while the file is broken, but the configuration error remains as the sign that the check has not done its work. InternalRulesLoader only reads the check's ID annotation and its canonical class name, so it is unaffected.

A test should pin down the two-line file above: one configuration error, no hits for BUILD or for an unknown ID. A second case with two faulty lines should give two configuration errors and no hits. A third should mix valid lines with a blank line and a line without a colon, and show that an unknown ID is still reported. A reader that fails partway is harder to arrange through a real file, so that case probably needs review rather than a test.

@@ -109,7 +109,8 @@
 
 	private HashSet<String> macroNames;
 	// Maps each unquoted, trimmed ID to its compiled path patterns; an ID that is not in the map
-	// is illegal everywhere.
+	// is illegal everywhere. Because a missing entry turns into a hit, the map is only kept when the
+	// IDs file was loaded in full.
 	private Map<String, Set<Pattern>> pathPatternsById = new HashMap<String, Set<Pattern>>();
 	// Keyed by the pattern text after variable expansion, so a path pattern listed for several IDs
 	// is compiled once and the same Pattern is shared.
@@ -126,11 +127,11 @@
 	@Override
 	public void runCheck() {
 		// Loading runs on every call and adds to any entries left from an earlier run, until
-		// unregisterCache clears them.
+		// unregisterCache or a failed load clears them.
 		loadIdsFile();
 
-		// An empty map (no file, an unreadable file, or no usable line) means nothing is reported,
-		// rather than every ID being flagged.
+		// An empty map (no file, an unreadable file, a file with an invalid path pattern, or no
+		// usable line) means nothing is reported, rather than every ID being flagged.
 		if (pathPatternsById.isEmpty()) {
 			return;
 		}
@@ -258,10 +259,13 @@
 	// Example: "a/.*","b/.*" : "ID1", "ID2". Both paths are collected up to and including the
 	// string followed by the colon. Each later quoted string is then an ID, so ID1 and ID2 each
 	// get both patterns.
-	private void parseIdsLine(String line) {
+	//
+	// Returns false only if the line has an invalid path pattern, in which case some of its IDs may
+	// be missing from the map. Ignored lines are not failures.
+	private boolean parseIdsLine(String line) {
 		// Lines without a colon are ignored entirely.
 		if (line == null || line.isEmpty() || !line.contains(":")) {
-			return;
+			return true;
 		}
 
 		// file has colon, so its expected that its a valid line
@@ -284,10 +288,11 @@
 						addPathPattern(quotedStringMatcher.group(1).trim(), pattern);
 					} catch (PatternSyntaxException e) {
 						// The error names the pattern text, not the ID; patterns already
-						// registered from this line stay in the map.
+						// registered from this line are dropped by loadIdsFile, together with
+						// the rest of the map.
 						addConfigError("Invalid pattern '" + pattern + "' in " + " '" + idsFile + "'", false);
-						//stop processing file
-						return;
+						// stop processing this line
+						return false;
 					}
 				}
 			}
@@ -297,11 +302,13 @@
 			if (":".equals(quotedStringMatcher.group(2))) {
 				patternMode = false;
 				if (paths.isEmpty()) {
-					return;
+					return true;
 				}
 			}
 
 		}
+
+		return true;
 	}
 
 	private void addPathPattern(String id, String pathPatternString) {
@@ -337,19 +344,30 @@
 			return;
 		}
 
+		boolean loadedInFull = true;
+
 		// FileReader uses the platform default charset; try-with-resources closes the reader even
 		// when a read fails.
 		try (BufferedReader reader = new BufferedReader(new FileReader(idsDirFile))) {
 			String sCurrentLine;
 
 			while ((sCurrentLine = reader.readLine()) != null) {
-				parseIdsLine(sCurrentLine);
+				// Reading goes on after a faulty line, so that every faulty line gets its own
+				// configuration error in the same run.
+				if (!parseIdsLine(sCurrentLine)) {
+					loadedInFull = false;
+				}
 			}
 		} catch (IOException e) {
-			// Lines parsed before the failure keep their entries, so the check can still run on a
-			// partial map.
+			loadedInFull = false;
 			project.notifyCheckException(this, e);
 			addConfigError("Can't read '" + this.idsFile + "'", false);
+		}
+
+		// With a partial map, legal IDs from the lost part of the file would be reported as
+		// illegal. Dropping all entries leaves only the configuration errors.
+		if (!loadedInFull) {
+			pathPatternsById.clear();
 		}
 
 	}
